The backup and restore settings screen spreads one idea over several places. The three lifecycle debug lines each repeat the class name in their own format string. Suspending the scheduled backup is split between a raw assignment in onCreate and an inline condition in onDestroy. setupToolbar mixes wiring up the action bar with working out and applying the brand text colour.

I want the same behaviour expressed once per concern, so each piece reads and changes in one place. Log text, backup timing and toolbar appearance must stay exactly as they are today.

Today the activity has three jobs beyond what the base class gives it. It keeps any scheduled backup from running while the screen is open. It logs its lifecycle callbacks. It styles the toolbar in the brand colours.

The backup job is split in two. onCreate stores the result of VnoteManager.getInstance().cancelScheduledBackup() in cancelledBackup. onDestroy checks that flag after super.onDestroy() and calls scheduleBackup(). The pairing only shows if you read both methods and the field comment together. Nothing names the pair as suspending and resuming.

The logging is three VvmLog.debug calls that differ only in the callback name. Each carries its own copy of "CM_MM1SettingsBackupRestoreActivity ... '%s'". A rename or a change of wording would have to be made three times by hand.

setupToolbar first finds the toolbar, colours its background and installs it as the support action bar with the up arrow. It then decides between Color.WHITE and Color.BLACK from BrandTheme.isWhiteToolbar(). Last, it applies that colour to the title and to a mutated navigation icon. The colour decision and the foreground tinting are separate concerns sitting inside the wiring method.

My plan is small private helpers, one per concern. A logLifecycle(String callback) helper builds the format string once from the class name, the callback and " '%s'". It passes this as the single argument, exactly as the current calls do. suspendScheduledBackup and resumeScheduledBackup wrap the cancel and the conditional reschedule. onCreate and onDestroy then say what happens rather than how. In the toolbar code, getToolbarTextColor holds the white-or-black choice, and tintToolbarForeground applies it to the title and the icon. setupToolbar stays the override the base class calls and reads as: wire up, then tint. The field comment now names cancelScheduledBackup and onDestroy directly, so I reword it to point at the new helpers. The guarantee it states stays the same.

I keep the lifecycle log call with one format argument rather than passing the callback name as a second argument. That keeps VvmLog.debug called exactly as it is now, and probably avoids any doubt about its varargs handling. The callback names I pass are fixed literals, so none can carry a stray percent sign into the format string. I also leave the class name as a literal rather than using getClass().getSimpleName(). A subclass would change that value, and the log text must stay exactly as it is.

I considered resetting cancelledBackup to false inside resumeScheduledBackup, so a second call could not reschedule twice. That is a behaviour change, even if a harmless one. onDestroy calls it only once, so I leave the flag alone. Keeping it unreset also keeps the helper a pure move of the existing condition. The two toolbar helpers can be static, because they touch only BrandTheme, Color and the toolbar passed in.

Order is the main thing to preserve, and it holds. BrandColors.loadColors still runs before super.onCreate, and the cancel still runs after it. In onDestroy the log line, then super.onDestroy(), then the possible reschedule keep their order. getNavigationIcon is still called after setDisplayHomeAsUpEnabled(true), so the icon exists by then, just as it does now. The mutate() comment moves with the line it explains. The colour comment becomes the helper's doc comment. The single caller elsewhere only starts this activity by class through an Intent, and the class name and overrides stay as they are.

Some examples with values. Suppose a backup is pending when the screen opens, so cancelScheduledBackup returns true. Now: cancelledBackup is true, and on close onDestroy calls scheduleBackup once. After the change: suspendScheduledBackup sets the same true, and resumeScheduledBackup calls scheduleBackup once. If nothing is pending, the flag is false in both versions and nothing is scheduled. For logging, onPause today formats "CM_MM1SettingsBackupRestoreActivity onPause '%s'" with this. After the change, logLifecycle("onPause") builds exactly that string and passes this, so the output is identical. With isWhiteToolbar() true, title and arrow get Color.WHITE before and after; with false, both get Color.BLACK.

A test could open and close the activity with a stubbed VnoteManager. It should check that scheduleBackup is called exactly once when the cancel reports true and never when it reports false. A UI check can confirm that the title colour matches the white-or-black rule for both brand settings.

@@ -24,8 +24,8 @@
 {
 
     /**
-     * True only if cancelScheduledBackup reported a cancellation, so onDestroy never schedules a
-     * backup that was not pending.
+     * True only if suspendScheduledBackup saw cancelScheduledBackup report a cancellation, so
+     * resumeScheduledBackup never schedules a backup that was not pending.
      */
     private boolean cancelledBackup = false;
 
@@ -35,32 +35,58 @@
         BrandColors.loadColors(FlavorActivity.getVvmBrandList());
         super.onCreate(savedInstanceState);
 
-        cancelledBackup = VnoteManager.getInstance().cancelScheduledBackup();
+        suspendScheduledBackup();
     }
 
     @Override
     protected void onDestroy()
     {
-        VvmLog.debug("CM_MM1SettingsBackupRestoreActivity onDestroy '%s'", this);
+        logLifecycle("onDestroy");
         super.onDestroy();
-        if (cancelledBackup)
-        {
-            VnoteManager.getInstance().scheduleBackup();
-        }
+        resumeScheduledBackup();
     }
 
     @Override
     protected void onPause()
     {
-        VvmLog.debug("CM_MM1SettingsBackupRestoreActivity onPause '%s'", this);
+        logLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     protected void onResume()
     {
-        VvmLog.debug("CM_MM1SettingsBackupRestoreActivity onResume '%s'", this);
+        logLifecycle("onResume");
         super.onResume();
+    }
+
+    /**
+     * Writes the debug line for a lifecycle callback: the class name, the callback name and this
+     * instance.
+     */
+    private void logLifecycle(String callback)
+    {
+        VvmLog.debug("CM_MM1SettingsBackupRestoreActivity " + callback + " '%s'", this);
+    }
+
+    /**
+     * Cancels any pending scheduled backup while this screen is open and remembers whether one
+     * was actually cancelled.
+     */
+    private void suspendScheduledBackup()
+    {
+        cancelledBackup = VnoteManager.getInstance().cancelScheduledBackup();
+    }
+
+    /**
+     * Schedules the backup again, but only if suspendScheduledBackup cancelled one.
+     */
+    private void resumeScheduledBackup()
+    {
+        if (cancelledBackup)
+        {
+            VnoteManager.getInstance().scheduleBackup();
+        }
     }
 
     @Override
@@ -77,11 +103,22 @@
         myToolbar.setBackgroundColor(BrandTheme.getPrimaryColor(getBaseContext()));
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Title and up arrow take the colour the MM1 screens give a toolbar on their primary.
-        int textColor = BrandTheme.isWhiteToolbar() ? Color.WHITE : Color.BLACK;
-        myToolbar.setTitleTextColor(textColor);
+        tintToolbarForeground(myToolbar, getToolbarTextColor());
+    }
+
+    /**
+     * Title and up arrow take the colour the MM1 screens give a toolbar on their primary.
+     */
+    private static int getToolbarTextColor()
+    {
+        return BrandTheme.isWhiteToolbar() ? Color.WHITE : Color.BLACK;
+    }
+
+    private static void tintToolbarForeground(Toolbar toolbar, int textColor)
+    {
+        toolbar.setTitleTextColor(textColor);
         // mutate() gives this icon its own drawable state, so the tint does not spread to other
         // users of the same shared drawable.
-        myToolbar.getNavigationIcon().mutate().setTint(textColor);
+        toolbar.getNavigationIcon().mutate().setTint(textColor);
     }
 }
